The recommend-card screen picks its slot and the range of hours on offer once, when it opens. Leave it open past the hour and it still offers, and submits, an hour that has already begun. A recreated screen also forgets the user's choice, and the stock hint can show the number for a different slot. The slot, the hours on offer and the hint should stay correct for as long as the screen lives. Submitting a begun hour should bring the picker back at the next hour instead of sending it. The hint should be blank until its own stock arrives.

The root of this is that time is read once. init takes the current time, rounds it up to the next whole hour, stores that in selectedTime, and then builds pickerBuilder with that value as its minimum and a maximum derived from it. The field's own comment says that the earliest and latest times stay fixed for the life of the screen. Nothing later compares selectedTime with the clock, so the screen is right when it opens and drifts from then on.

A concrete case: the user opens the screen at 10:20. The rounding gives 11:00, which is shown and set as the picker's minimum. The user switches away and returns at 11:05. Under the present lines the screen still says 11:00, the picker still starts at 11:00, and a tap on submit passes 11:00 to applyRecommend. With the new lines the earliest slot at 11:05 is 12:00, 11:00 is below it, and the screen moves to 12:00 as soon as it resumes.

The far end of the range drifts as well. Opened at 22:20, the first slot is 23:00 and the maximum works out as 23:00 on the following day. Reopened from the same screen at 23:10, the picker ought to start at midnight, and the same formula applied to that slot gives 23:00 one day later than before. I keep the formula exactly as it is and only feed it the earliest slot at the moment the picker opens, so a freshly opened screen offers the same hours it offers now.

That makes the stored builder the wrong thing to hold on to. I could keep it and reset its minimum and maximum before every build, but then two places would have to agree on how the range is computed. Building the dialog when it is needed is simpler: every value in it is current by construction, and the field disappears. The title, colours, callback and hidden minute wheel all move along unchanged.

The definition of a begun slot has to match the rounding. Today an exact 11:00 moves on to 12:00, so at 11:00 sharp the hour 11:00 is no longer on offer. I use one method for the earliest slot and treat anything strictly below it as passed. A slot equal to the earliest one is left alone, which matters because onResume also runs right after onCreate: in the ordinary case it finds the slot still good and sends no second stock request.

On submit, I see three options for a slot that has passed: send it anyway, quietly send the next hour, or stop. Sending a different hour from the one the user agreed to spends the card on something they did not choose, so I rule that out. Stopping without a sign would look like a dead button. Opening the picker at the new slot stops the submission, shows what changed and lets the user decide, and it needs no new message text, which would have to come from a string resource outside this class.

The picker can also be open while the hour turns. Its range is fixed once it is on screen, so onDateSet can receive an hour that was valid when the dialog appeared and is not any more. Taking the larger of the rounded pick and the earliest slot covers this: a pick of 11:00 confirmed at 11:02 becomes 12:00, while a pick of 15:00 stays 15:00. The user sees the result in the day field before submitting.

There is a smaller mismatch in onDateSet. It rounds the pick down for selectedTime but formats the raw millseconds for display. If the callback delivers 14:37, the field reads 14:37 while 14:00 is queried and later submitted. The hidden minute wheel probably makes that rare, but what is shown and what is sent should come from one value. Routing every slot change through one method that stores, displays and fetches settles it.

The hint has an ordering problem of its own. loadStockRecommend reads selectedTime when the request starts, but the reply writes to tvHint without checking which slot it was for. Pick 14:00 and then 16:00, let the 14:00 reply arrive last, and the screen shows the stock of 14:00 beside 16:00. I capture the slot at the time of the request and ignore a reply whose slot is no longer selected. Going back to 14:00 in the meantime is harmless, since either reply for 14:00 then describes the right slot.

I considered cancelling the earlier request instead. That means holding a subscription handle and adding an import for its type, plus another field to keep in step. Comparing two long values does the job with what is already in the method, and the binding to the lifecycle stays as it is for replies that arrive after the screen has gone.

Failure is the other way for the hint to mislead. Today an error only prints the trace, so the number for the previous slot stays in place next to the new one. I clear the hint whenever a slot is set, before the request goes out. The cost is a short blank while stock loads, and a blank that remains if the request fails. The lifecycle binding probably also drops a request when the screen is paused, with the same effect. An empty hint is honest where an old number is not, and confirming a slot in the picker fetches again.

Recreation needs the choice to be carried over. At present init always starts from the clock, so a user who picked 18:00 and rotates the device is back at the next hour without being told. Saving selectedTime and taking the larger of the saved value and the earliest slot handles each case in one expression: no saved state counts as 0 and yields the next hour, a future choice is restored, and a passed one moves forward. How the picker dialog itself behaves if it is open during recreation still has to be checked; I leave that alone.

Nothing changes for whoever opens the screen. MyRecommendActivity calls start with itself and a card, and the signature, the extra key, the request code and RESULT_OK all stay. The arguments to applyRecommend are the same three values in the same order. I deliberately do not limit the range to the card's validity window, because whether a slot outside it is acceptable is a rule I would only be guessing at.

Tests should control the clock and pin the boundary: opened at 10:20 the slot is 11:00; at 10:59 submitting sends 11:00; at 11:00 sharp submitting sends nothing, shows 12:00 and opens the picker. Others should confirm that a normal launch requests stock once, that a late reply for an abandoned slot leaves the hint untouched, that a failed request leaves it blank, and that a chosen 18:00 survives recreation at 15:00 but becomes 19:00 when the screen comes back at 18:10.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for spending a recommend card: it reads the card from the launching intent,
  * shows the card's validity window and count, suggests the next whole hour as the recommend slot,
- * and lets the user pick another hour within a fixed range. Each time the slot changes, the stock
- * for that slot is fetched and written into the hint. Submitting sends the card window and the
+ * and lets the user pick any hour up to 23:00 on the day after the first one offered. That range
+ * follows the clock, and on submit a slot whose hour has begun is replaced instead of sent. Each
+ * time the slot changes, the stock for that slot is fetched and written into the hint.
+ * Submitting sends the card window and the
  * chosen slot, and on success returns RESULT_OK to the caller that used start. onCreate must bind
  * the views and read the card before init runs, because init uses both.
  */
@@ -43,6 +45,11 @@
     private static final long HOUR = 3600000L;
     private static final long DAY = 86400000L;
 
+    /**
+     * Key under which the chosen slot is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     @BindView(R.id.tv_id)
     TextView tvId;
     @BindView(R.id.tv_recommend_day)
@@ -55,12 +62,8 @@
     TextView tvHint;
 
     /**
-     * Built once in init, so the picker's earliest and latest times stay fixed for the life of the
-     * screen; later clicks only move its starting position.
-     */
-    private com.jzxiang.pickerview.TimePickerDialog.Builder pickerBuilder;
-    /**
-     * Holds the chosen slot in epoch milliseconds; init and onDateSet keep it on an hour boundary.
+     * Holds the chosen slot in epoch milliseconds, always on an hour boundary. Only changeSlot
+     * writes it, so the shown day and the stock hint follow every change.
      */
     private long selectedTime;
     private RecommendCard recommendCard;
@@ -68,13 +71,18 @@
     /**
      * Fetches the stock for the current selectedTime and puts it between two string resources in
      * the hint. The request is tied to the lifecycle so a late reply is not delivered after the
-     * screen is gone; on error the trace is printed and the hint keeps its old text.
+     * screen is gone, and a reply for a slot that is no longer chosen is ignored; on error the
+     * trace is printed and the hint stays blank, as changeSlot left it.
      */
     @SuppressLint("CheckResult")
     private void loadStockRecommend() {
-        RecommendModel.get().getStockRecommend(selectedTime)
+        final long requestedTime = selectedTime;
+        RecommendModel.get().getStockRecommend(requestedTime)
                 .compose(bindToLifecycle())
                 .subscribe(num -> {
+                    if (requestedTime != selectedTime) {
+                        return;
+                    }
                     tvHint.setText(ResourceUtils.getString(R.string.doudou_recommend_userecommendcardactivity_07) + num + ResourceUtils.getString(R.string.doudou_recommend_userecommendcardactivity_08));
                 }, Throwable::printStackTrace);
     }
@@ -90,44 +98,85 @@
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initTitleBar(ResourceUtils.getString(R.string.doudou_recommend_userecommendcardactivity_01));
         SimpleDateFormat sdf = new SimpleDateFormat(ResourceUtils.getString(R.string.doudou_recommend_userecommendcardactivity_02));
         tvRecommendCount.setText(sdf.format(recommendCard.getValidStartTime()) + "-" + sdf.format(recommendCard.getValidEndTime())
                 + ResourceUtils.getString(R.string.doudou_recommend_userecommendcardactivity_03) + recommendCard.getCount() + ResourceUtils.getString(R.string.doudou_recommend_userecommendcardactivity_04));
         tvId.setText(ResourceUtils.getString(R.string.doudou_recommend_userecommendcardactivity_05) + UserUtils.getUserInfo().getErbanNo());
-        // The rounding works on epoch milliseconds. For example, 10:20 loses its 20 minutes and
-        // gains an hour, giving 11:00; an exact 11:00 still moves on to 12:00.
-        selectedTime = CurrentTimeUtils.getCurrentTime();
+        // A recreated screen goes back to the user's slot unless its hour has begun meanwhile.
+        long savedTime = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_SELECTED_TIME);
+        changeSlot(Math.max(savedTime, getEarliestSlot()));
+    }
+
+    /**
+     * Returns the first slot that can still be chosen. The rounding works on epoch milliseconds.
+     * For example, 10:20 loses its 20 minutes and gains an hour, giving 11:00; an exact 11:00
+     * still moves on to 12:00.
+     */
+    private long getEarliestSlot() {
+        long now = CurrentTimeUtils.getCurrentTime();
         // 取下一个整点
-        selectedTime = selectedTime - selectedTime % HOUR + HOUR;
-        loadStockRecommend();
+        return now - now % HOUR + HOUR;
+    }
+
+    /**
+     * Stores and shows the slot, then fetches its stock. The hint is cleared first, so it never
+     * shows the number of the previous slot.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void changeSlot(long slot) {
+        selectedTime = slot;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tvRecommendDay.setText(format.format(selectedTime));
-        pickerBuilder = new com.jzxiang.pickerview.TimePickerDialog.Builder()
+        tvHint.setText("");
+        loadStockRecommend();
+    }
+
+    /**
+     * Moves on to the earliest slot if the hour of the chosen one has begun. Returns whether the
+     * slot was changed.
+     */
+    private boolean replacePassedSlot() {
+        long earliest = getEarliestSlot();
+        if (selectedTime >= earliest) {
+            return false;
+        }
+        changeSlot(earliest);
+        return true;
+    }
+
+    /**
+     * Opens the picker on the current choice, with a range worked out from the present time.
+     */
+    private void showPicker() {
+        replacePassedSlot();
+        long earliest = getEarliestSlot();
+        DialogFragment dialog = new com.jzxiang.pickerview.TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setTitleStringId(ResourceUtils.getString(R.string.doudou_recommend_userecommendcardactivity_06))
-                .setMinMillseconds(selectedTime)
+                .setMinMillseconds(earliest)
                 // 最晚可选到次日23点
-                .setMaxMillseconds(selectedTime + DAY + (23 - TimeUtils.getHour(selectedTime)) * HOUR)
+                .setMaxMillseconds(earliest + DAY + (23 - TimeUtils.getHour(earliest)) * HOUR)
                 .setCyclic(false)
                 .setCurrentMillseconds(selectedTime)    //默认时间
                 .setThemeColor(getResources().getColor(R.color.appColor))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.appColor))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
-                .setCallBack(this);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+                .setCallBack(this)
+                .build();
+        // showNow commits at once, so the dialog already exists when the next line hides its
+        // minute wheel, which leaves only date and hour to choose.
+        dialog.showNow(getSupportFragmentManager(), "dayDialog");
+        dialog.getDialog().findViewById(R.id.minute).setVisibility(View.GONE);
+    }
+
     @Override
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millseconds) {
-        // Unlike init, this rounds down: a pick of 14:37 becomes 14:00 before the stock is
-        // queried.
-        selectedTime = millseconds;
-        selectedTime = selectedTime - selectedTime % HOUR;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvRecommendDay.setText(format.format(millseconds));
-        loadStockRecommend();
+        // Unlike getEarliestSlot, this rounds down: a pick of 14:37 becomes 14:00. The hour may
+        // have turned while the picker was open, so the pick is checked against the clock again.
+        long slot = millseconds - millseconds % HOUR;
+        changeSlot(Math.max(slot, getEarliestSlot()));
     }
 
     @Override
@@ -137,7 +186,20 @@
         ButterKnife.bind(this);
         // Must run before init, which reads the card's validity times and count.
         recommendCard = (RecommendCard) getIntent().getSerializableExtra("recommend_card");
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing right after onCreate; it matters when the user comes back in a later hour.
+        replacePassedSlot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     @SuppressLint("CheckResult")
@@ -145,16 +207,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend_day:
-                // Reopens the picker on the current choice. The builder is reused, so the earliest
-                // and latest times set in init still apply.
-                pickerBuilder.setCurrentMillseconds(selectedTime);
-                DialogFragment dialog = pickerBuilder.build();
-                // showNow commits at once, so the dialog already exists when the next line hides
-                // its minute wheel, which leaves only date and hour to choose.
-                dialog.showNow(getSupportFragmentManager(), "dayDialog");
-                dialog.getDialog().findViewById(R.id.minute).setVisibility(View.GONE);
+                showPicker();
                 break;
             case R.id.stv_commit:
+                // A slot whose hour has begun is not sent. The picker opens on its replacement, so
+                // the user confirms the new hour before the card is spent.
+                if (replacePassedSlot()) {
+                    showPicker();
+                    break;
+                }
                 // Sends the card window together with the chosen slot. doOnError shows the server
                 // message, and the empty error consumer stops the same error from reaching the
                 // unhandled-error path. On success the screen shows a toast, sets RESULT_OK and
